The owner can set whether people a device is shared with also receive its alarm messages and cloud recordings, but only for one device per call. The flag is a bare int, and anything other than 0 or 1 goes to the platform unchecked. Settings screens that switch this for all of an owner's devices have to chain the calls themselves. The service should refuse any flag value other than 0 or 1 before making a request. It should also offer a way to apply one flag to a list of devices, with one response per device in list order.

Today setDeviceSharePermission wraps a single PlugSetDeviceSharePermissionRequest in PlatformClient.call and returns the BaseResponse observable. Its Javadoc says the value means "(1)" or "(0)", but nothing enforces that. A caller that passes 2, or -1, or a boolean turned into the wrong int sends it anyway. What happens then depends on how the platform reads the field. It might be treated as true, rejected, or stored as an odd value. None of those outcomes is something the owner chose.

The second gap is about usage. The permission is per device, and an owner typically holds several. The service gives no way to apply one choice to all of them. Every caller would have to write its own loop of observables and decide on order and failure handling. That decision belongs next to the request, so it is made once.

For the flag I am adding two public constants for the on and off values, 1 and 0, because those are the only values the existing comment allows. Callers can then write the meaning instead of a literal. A small private predicate checks a value against the two constants, and a private factory builds the IllegalArgumentException. Both methods reject the same way and with the same text: "isShareCvrMsg must be 0 or 1, was " followed by the value. The rejection comes back as Observable.error rather than a thrown exception. This fits how every method here reports failure, since each one returns an observable. A subscriber's onError path already handles platform failures, so it catches this case without a try block.

Switching the parameter to a boolean would be cleaner, but it would break the existing signature, which other code may call. Keeping the int and validating it leaves every correct caller untouched.

For the list variant I considered an overload that reuses the name setDeviceSharePermission with a List<String> in the middle. A call with a null literal for the device would then become ambiguous between String and List. A distinct name, setDevicesSharePermission, avoids that. The new method validates the flag first, so a bad value fails once and never fans out. An empty or null list gives Observable.empty(), because there is nothing to change and an error would be unhelpful.

Otherwise the method copies the list into an ArrayList, builds Observable.from over the copy, and calls concatMap with a Func1. Each Func1 call issues the same PlatformClient.call as the single-device method. I copy the list because Observable.from iterates lazily at subscription time, and a caller may change its list in between. I use concatMap rather than flatMap so requests go one after another and responses come back in list order. That keeps the load on the platform low and lets a caller match responses to devices by position. The same requestId goes with every request, just as callers already reuse one id across calls of a kind.

Failure handling needs a clear statement. With concatMap, the first failing request ends the sequence, and the devices after it are never sent. The Javadoc says this outright, so a caller knows that on error some devices may keep their old permission. Continuing past errors would mean inventing a per-device result type, and nothing here has one.

For example, setDeviceSharePermission(7, "dev-1", 2) today sends a request carrying 2 and emits whatever the platform answers. With the check, it emits onError with an IllegalArgumentException whose message is "isShareCvrMsg must be 0 or 1, was 2", and no request is made. setDevicesSharePermission(7, ["dev-1", "dev-2"], 1) sends the request for dev-1. It emits dev-1's response, then sends the one for dev-2, emits that response and completes, so the two BaseResponse values come in that order. The same call with 3 fails at once without any request. With an empty list it completes with no emission.

The other methods and their callers are unchanged, and the existing single-device signature stays as it is, so correct calls with 0 or 1 behave exactly as before. The new imports are ArrayList and rx.functions.Func1. Tests should cover these cases: both valid values still reach PlatformClient; each invalid value yields the IllegalArgumentException with that message and no call; the list variant emits in order, stops after a failing device, and completes empty for an empty list. The original method's Javadoc also needs a sentence about the new rejection so it stays accurate.

@@ -12,9 +12,11 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.PlugGetDeviceInfoListResult;
 import com.velravik.sdk.platform.result.v5.deviceinfo.ReportDeviceWatchInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Device ids and device information of the platform.
@@ -22,6 +24,12 @@
 public class PlatformDeviceService {
 
     private static final PlatformDeviceService INSTANCE = new PlatformDeviceService();
+
+    /** Value of isShareCvrMsg: those the device is shared with get its alarm messages and cloud recordings. */
+    public static final int SHARE_CVR_MSG_ON = 1;
+
+    /** Value of isShareCvrMsg: those the device is shared with get neither. */
+    public static final int SHARE_CVR_MSG_OFF = 0;
 
     public static PlatformDeviceService getInstance() {
         return INSTANCE;
@@ -52,10 +60,37 @@
 
     /**
      * Whether those the device is shared with also get its alarm messages and cloud recordings (1)
-     * or not (0); the owner's to set.
+     * or not (0); the owner's to set. Any other value fails the observable with an
+     * IllegalArgumentException without asking the platform.
      */
     public Observable<BaseResponse> setDeviceSharePermission(int requestId, String deviceId, int isShareCvrMsg) {
+        if (!isValidSharePermission(isShareCvrMsg)) {
+            return Observable.error(invalidSharePermission(isShareCvrMsg));
+        }
         return PlatformClient.call(new PlugSetDeviceSharePermissionRequest(requestId, deviceId, isShareCvrMsg), BaseResponse.class);
+    }
+
+    /**
+     * Sets the same share permission on each of the owner's devices, one request after the other in
+     * the order of the list, and emits one response per device. A failure ends the sequence, so the
+     * devices after the failing one keep their permission. An empty list completes without a request;
+     * a value other than 0 or 1 fails before any request.
+     */
+    public Observable<BaseResponse> setDevicesSharePermission(final int requestId, List<String> deviceIds,
+            final int isShareCvrMsg) {
+        if (!isValidSharePermission(isShareCvrMsg)) {
+            return Observable.error(invalidSharePermission(isShareCvrMsg));
+        }
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.from(new ArrayList<String>(deviceIds)).concatMap(new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(String deviceId) {
+                return PlatformClient.call(new PlugSetDeviceSharePermissionRequest(requestId, deviceId, isShareCvrMsg),
+                        BaseResponse.class);
+            }
+        });
     }
 
     /**
@@ -74,4 +109,13 @@
         return PlatformClient.call(new V5Request("ReportDeviceWatchInfo", requestId).put("device_id", deviceId)
                 .put("event", event).put("cost_time", costTime), ReportDeviceWatchInfoResult.class);
     }
+
+    private static boolean isValidSharePermission(int isShareCvrMsg) {
+        return isShareCvrMsg == SHARE_CVR_MSG_ON || isShareCvrMsg == SHARE_CVR_MSG_OFF;
+    }
+
+    private static IllegalArgumentException invalidSharePermission(int isShareCvrMsg) {
+        return new IllegalArgumentException("isShareCvrMsg must be " + SHARE_CVR_MSG_OFF + " or " + SHARE_CVR_MSG_ON
+                + ", was " + isShareCvrMsg);
+    }
 }
